Tapping the host button in a chair management row can notify the wrong screen. The tap target is shared by every VoiceManagementChairAdapter, so the last one set wins, and it stays referenced after its screen is gone. Each list should report taps only to the listener given through its own setButListener, never borrow another list's, and no longer expose the listener on the class. While the row is being reworked, the button's look should also come from a single decision about whether the member is a presenter, with today's texts, colours and stroke widths unchanged.

The adapter keeps its SelectListener in a companion object as a public lateinit var, and setButListener writes to that one slot. PicPersonViewHolder is a nested class without access to an adapter instance, so its click handler calls onSelect on the same companion property. setButListener reads like a per-instance setter, but it changes state for every adapter in the process.

That has two consequences. Suppose adapter A is given listener L1 and adapter B is later given L2. A tap at data position 3 in A calls L2.onSelect(3) today, so the wrong screen acts on position 3 of a list it does not own. The other consequence is lifetime: VoiceManagementChairFragment passes itself to setButListener, so the companion keeps a reference to that fragment until another listener replaces it, probably long after its view is gone.

The fix is to make the listener a private property of the adapter and to give the holder a function to call on a tap. onCreateItemViewHolder passes a lambda that calls the adapter's own listener.onSelect. I considered turning PicPersonViewHolder into an inner class, which would also reach the right listener, but then the holder could touch everything in the adapter when it only needs to report a position. A function parameter states that dependency in the constructor. Passing the SelectListener itself would be worse, because a holder created before a later setButListener call would keep the old listener. The lambda reads the property at tap time, so replacing the listener still affects rows that already exist, as it does now.

I keep the property lateinit rather than nullable. Today, if no adapter has ever received a listener, a tap fails with an UninitializedPropertyAccessException, and an ignored tap would hide that wiring mistake. The one difference is an adapter without a listener while another adapter has one: the tap used to reach the other adapter's listener, and now it fails like any other unset listener. The fragment calls setButListener(this) on its adapter, so it needs no change. The companion property disappears and the holder's constructor gains a parameter. The holder is probably only built in onCreateItemViewHolder, but a search for other uses of either is worth doing before merging.

The other part of the row worth rewriting is the button itself. setData tests data.is_presenter == 1 five separate times, for the text, solid colour, text colour, stroke colour and stroke width. Nothing ties those five expressions together, so a later change could easily update four and miss the fifth, leaving a button that says one thing and looks like another. I move them into showPresenterState, which takes one Boolean and sets all five properties in each branch. Setting every property in both branches matters because holders are recycled: a row that showed a presenter must lose its stroke when it is rebound to an ordinary member.

The results stay the same. With is_presenter equal to 1, the button reads "解除主持", with a color_00000000 fill, color_FC4C68 for text and stroke, and a stroke width of 1f. With is_presenter equal to 0, or anything else other than 1, it reads "设置主持", with a color_FC4C68 fill, white text, a color_00000000 stroke and width 0f. The SetTextI18n suppression now sits on the new function, since that is where the literal texts are assigned. setData still calls throttleClicks on startView, and dataPosition is still read inside the click handler, so a row that has moved reports its current position.

A test should create two adapters with different listeners, tap a row in the first and check that only the first listener receives the position. A second case should replace the listener after the holder exists and expect the new one to be called. For the button, binding the same holder first with is_presenter 1 and then with 0 should give the second set of text, colours and width, with nothing left over from the first.

@@ -17,19 +17,20 @@
 class VoiceManagementChairAdapter(context: Context) :
     RecyclerArrayAdapter<VoiceManagementChairEntity>(context) {
 
+    private lateinit var listener: SelectListener
+
     fun setButListener(butListener: SelectListener) {
         listener = butListener
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return PicPersonViewHolder(parent)
+        return PicPersonViewHolder(parent) { position -> listener.onSelect(position) }
     }
 
-    companion object {
-        lateinit var listener: SelectListener
-    }
-
-    class PicPersonViewHolder(parent: ViewGroup) :
+    class PicPersonViewHolder(
+        parent: ViewGroup,
+        private val onStartClick: (Int) -> Unit
+    ) :
         BaseViewHolder<VoiceManagementChairEntity>(
             parent,
             R.layout.item_voice_management_chair
@@ -42,17 +43,29 @@
             `$`(R.id.tvStart)
 
         @SuppressLint("SetTextI18n")
+        private fun showPresenterState(isPresenter: Boolean) {
+            val transparent = ResourceUtil.getColor(R.color.color_00000000)
+            val accent = ResourceUtil.getColor(R.color.color_FC4C68)
+            if (isPresenter) {
+                startView.text = "解除主持"
+                startView.setSolid(transparent)
+                startView.setTextColor(accent)
+                startView.setStrokeColor(accent)
+                startView.setStrokeWidth(1f)
+            } else {
+                startView.text = "设置主持"
+                startView.setSolid(accent)
+                startView.setTextColor(ResourceUtil.getColor(R.color.white))
+                startView.setStrokeColor(transparent)
+                startView.setStrokeWidth(0f)
+            }
+        }
+
         override fun setData(data: VoiceManagementChairEntity) {
             try {
-                startView.text =
-                    if (data.is_presenter == 1) "解除主持" else "设置主持"
-                startView.setSolid(if (data.is_presenter == 1) ResourceUtil.getColor(R.color.color_00000000) else ResourceUtil.getColor(
-                    R.color.color_FC4C68))
-                startView.setTextColor(if (data.is_presenter == 1) ResourceUtil.getColor(R.color.color_FC4C68) else ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                startView.setStrokeColor(if (data.is_presenter == 1) ResourceUtil.getColor(R.color.color_FC4C68) else ResourceUtil.getColor(R.color.color_00000000))
-                startView.setStrokeWidth(if (data.is_presenter == 1) 1f else 0f)
+                showPresenterState(data.is_presenter == 1)
                 ViewUtil.throttleClicks(startView) {
-                    listener.onSelect(dataPosition)
+                    onStartClick(dataPosition)
                 }
                 userNameView.text = data.user_name ?: ""
                 GlideUtil.loadAvatar(context, userPicView, data.user_image ?: "", 1)
